The packet decoding tests are harder to read and diagnose than they need to be. Each test method covers two unrelated packet types, so a failure on the first type hides the result for the second, and some method names describe only half of what is checked. The checks that an out-of-range value keeps the previous one also spell out the whole decode call twice. Each test method should cover one packet type under a name that fits, with the repeated sends written once. Every value sent and every existing assertion must stay.

The three test methods each register two packet classes and then check two packet types in turn. In configBytesMapToTheirOwnBits the body packet comes first and the light packet second. In outOfRangeModeKeepsThePreviousMode it is GPS, then energy flow. In phoneNumberAndAverageConsumptionReadAsSent it is phone, then fuel. JUnit stops a method at its first failed assertion, so if the body bits decode wrongly, nothing is learned about the light colour in that run. The same holds for the other two pairs.

The names suffer as well. A method that promises config bytes mapped to their own bits also checks that an invalid colour keeps the earlier one, which is a different behaviour. A method about an out-of-range mode ends by checking what a fresh energy flow packet reads as, where no out-of-range value follows an accepted one. Only the phone and fuel method names both of its halves, and it does so by joining two subjects that have nothing to do with each other.

The second awkwardness is literal repetition. The light check writes the createNotifyPacket call twice with the same packet code, and the arrays differ only in the middle byte, 15 and then 16. The GPS check does the same with a nineteen-byte array whose first byte is 3 and then 9. What matters in both cases is a pair of values, yet the reader has to compare two long lines to find that out.

I want one method per packet type, and one small private helper for each of the two packets that are sent twice. decodeLight takes the colour value and decodeGps takes the mode; each builds its array, calls createNotifyPacket with its own code and returns the typed packet. The carry-over tests then shrink to a first send and an assertion on the second. The parameters are int with a cast to byte inside, because a plain literal such as 15 cannot be passed to a byte parameter in a method call.

The tempting alternative is a single generic helper for all six packet types, taking the class, the code and the bytes. It would hide the byte arrays of the one-off packets, where the literal next to its comment is already the clearest form, and it would tie the test to the declared parameter types of PacketMgr for little gain. I also consider moving all registration into one shared setup method, but that would probably register every class again before every test. Since decoding carries state between calls, I would rather not change how often a class is registered. Each class keeps exactly one initPakcet call, in the one test that uses it.

That state is the main thing to be careful about when splitting methods, because JUnit does not promise source order. The split is safe as long as no packet code is sent from two different methods, and that is how I arrange it: light packets come only from the colour test, GPS packets only from the mode test, and the energy flow packet, whose check depends on being the first of its kind, only from its own test. I am assuming that registering one class does not affect the decoding of another, which is probably so but lies in PacketMgr.

Two examples show that the inputs stay equal. For the light packet, the present lines send {0, 15, 1} and then {0, 16, 1}, and expect PURPLE from the second. With the helper, decodeLight(15) and decodeLight(16) build those same three bytes in the same order, and the expectation is still PURPLE. For GPS, decodeGps(3) and decodeGps(9) each give nineteen bytes with the first set to 3 or 9 and the rest zero, and the expected mode is still Gps_BeiDow.

There are two small differences. Today one gps array is changed in place between the two calls, whereas decodeGps allocates a new one each time. That is slightly cleaner for a test about remembered values, since a decoder holding on to the caller's array could not have its memory altered by the test itself. The first packet of each pair is also now cast to its type, where today its result is dropped uncast; a correct decoder returns that type for that code, so this only matters if decoding is already broken.

What the tests pin down stays as it is: the two body flags, the kept colour, the kept mode, IDLE_CHARGE, the string 138 and 100f with zero tolerance. The GPS comment about nineteen bytes belongs with the helper that builds them, so it goes there, while the remark on which mode is accepted first stays in the test. Anyone selecting these tests by method name will notice that the phone and fuel method gives way to two, and that the colour and energy flow checks have names of their own.

@@ -32,33 +32,36 @@
     @Test
     public void configBytesMapToTheirOwnBits() {
         PacketMgr.initPakcet(ConfigBodyStatus.class);
-        PacketMgr.initPakcet(ConfigLightStatus.class);
 
         // 0x40 in the first byte must set isIntelAutoUnlockOpen and must leave isIntelAutoLockOpen
         // false.
         ConfigBodyStatus body = (ConfigBodyStatus) PacketMgr.createNotifyPacket(new byte[] {0x40, 0, 0}, PacketCode.PACKET_NOTIFY_CONFIG_BODY);
         assertTrue(body.isIntelAutoUnlockOpen());
         assertFalse(body.isIntelAutoLockOpen());
+    }
+
+    @Test
+    public void outOfRangeColorKeepsThePreviousColor() {
+        PacketMgr.initPakcet(ConfigLightStatus.class);
 
         // The first light packet carries colour value 15, which the assertion below expects as
         // PURPLE. The second packet then sends 16.
-        PacketMgr.createNotifyPacket(new byte[] {0, 15, 1}, PacketCode.PACKET_NOTIFY_CONFIG_LIGHT);
-        ConfigLightStatus light = (ConfigLightStatus) PacketMgr.createNotifyPacket(new byte[] {0, 16, 1}, PacketCode.PACKET_NOTIFY_CONFIG_LIGHT);
-        assertEquals(AmbientLightColor.PURPLE, light.getAmbientLightColor()); // 16 is no colour: kept
+        decodeLight(15);
+        assertEquals(AmbientLightColor.PURPLE, decodeLight(16).getAmbientLightColor()); // 16 is no colour: kept
     }
 
     @Test
     public void outOfRangeModeKeepsThePreviousMode() {
         PacketMgr.initPakcet(GpsInfo.class);
+
+        // Mode 3 is accepted first, then 9 is sent as an out-of-range mode.
+        decodeGps(3);
+        assertEquals(GpsInfo.LOC_MODE.Gps_BeiDow, decodeGps(9).getLocMode());
+    }
+
+    @Test
+    public void freshEnergyFlowPacketReadsIdleCharge() {
         PacketMgr.initPakcet(EnergyFlowShow.class);
-        // Nineteen bytes with only the mode byte set. Mode 3 is accepted first, then 9 is sent as
-        // an out-of-range mode.
-        byte[] gps = new byte[19];
-        gps[0] = 3;
-        PacketMgr.createNotifyPacket(gps, PacketCode.PACKET_NOTIFY_GPS_INFO);
-        gps[0] = 9;
-        GpsInfo kept = (GpsInfo) PacketMgr.createNotifyPacket(gps, PacketCode.PACKET_NOTIFY_GPS_INFO);
-        assertEquals(GpsInfo.LOC_MODE.Gps_BeiDow, kept.getLocMode());
 
         // a fresh packet's mode is IDLE_CHARGE (stored raw - 1 = 1)
         EnergyFlowShow flow = (EnergyFlowShow) PacketMgr.createNotifyPacket(new byte[] {0x40, 3}, PacketCode.PACKET_NOTIFY_ENERGY_FLOW);
@@ -66,17 +69,34 @@
     }
 
     @Test
-    public void phoneNumberAndAverageConsumptionReadAsSent() {
+    public void phoneNumberReadsAsSent() {
         PacketMgr.initPakcet(PhoneShowSoundReq.class);
-        PacketMgr.initPakcet(FuelInfo2.class);
 
         // After the leading 0 and 3, the three digit bytes must read back as the string 138. The
         // trailing 0 is not part of the number.
         PhoneShowSoundReq phone = (PhoneShowSoundReq) PacketMgr.createNotifyPacket(new byte[] {0, 3, '1', '3', '8', 0}, PacketCode.PACKET_NOTIFY_PHONE_SHOW_SOUND_REQUEST);
         assertEquals("138", phone.getNumber());
+    }
+
+    @Test
+    public void averageConsumptionReadsAsSent() {
+        PacketMgr.initPakcet(FuelInfo2.class);
 
         // Only the last of the seven bytes is set, and its value 100 must read back as 100.0.
         FuelInfo2 fuel = (FuelInfo2) PacketMgr.createNotifyPacket(new byte[] {0, 0, 0, 0, 0, 0, 100}, PacketCode.PACKET_NOTIFY_FUEL_INFO_2);
         assertEquals(100f, fuel.getAvgFuelConsumed(), 0f); // scale 1
     }
+
+    /** Decodes a light packet that carries the given colour value in its middle byte. */
+    private static ConfigLightStatus decodeLight(int color) {
+        byte[] raw = {0, (byte) color, 1};
+        return (ConfigLightStatus) PacketMgr.createNotifyPacket(raw, PacketCode.PACKET_NOTIFY_CONFIG_LIGHT);
+    }
+
+    /** Decodes a GPS packet of nineteen bytes with only the mode byte, the first one, set. */
+    private static GpsInfo decodeGps(int mode) {
+        byte[] raw = new byte[19];
+        raw[0] = (byte) mode;
+        return (GpsInfo) PacketMgr.createNotifyPacket(raw, PacketCode.PACKET_NOTIFY_GPS_INFO);
+    }
 }
